When the shell of a terminal tab fails to start, the tab is marked with an error and stays that way: nothing here can start it again, so the user has to open another terminal. We want a failed tab to be restartable in place, through a `restartTerminalTabEntity` function that takes the plugin scope and the tab. It should run the same task again, clear the error, and report whether a restart was begun. Closed or non-failed tabs must be left alone. A start that fails late must not mark a tab that has been closed or already restarted.

`createTerminalTabEntity` returns the tab at once and, if its request has no `runNodeEntity` yet, launches a coroutine in `pluginScope` that awaits the request. When `started.getOrNull()` is null, that coroutine sets `tab.hasError = true`, and that is where the story ends. Nothing in this code sets the flag back or gives the tab another request, so a failure that may only be temporary costs the user the whole tab.

The cause is that starting a request is written inline as the last step of creating a tab. A second start needs the same launch, await and failure handling, but for a tab that already exists. I therefore move that part into a private function, `startTerminalRequest`, which takes the scope, the tab and the request. Both creation and the new `restartTerminalTabEntity` use it, so the two paths treat a failure identically.

The restart makes a new `RunTaskRequestEntity` instead of awaiting the failed one again. I cannot assume that `await()` on a request that has already failed starts anything; it may simply give the same failure back. A fresh request has no run node, and the comment above the launch says that the view shows a placeholder until the run node is there, so a restarted tab should look like a newly opened one. The new request takes `debug`, `runTask`, `showRunTab`, `addToRecent` and `outputKind` from the failed request. Its `user` is the current user, because that is the person asking for the restart.

Calling `createTerminalTabEntity` again would be the obvious alternative, but it produces a second tab and leaves the failed one for the caller to clean up. Going back through `createShellTerminalEntity` has a different drawback: it builds the task from the tool and passes it through the preprocessors. The failed request already holds the rewritten task, and feeding that through them again could apply the same rewriting twice. Reusing `runTask` as it stands avoids both problems, and the KDoc should say so. The price is that a preprocessor which would now give a different answer is not consulted.

The existence check, the error check, the new request and the cleared flag all belong in one shared change. With them together, nobody sees a tab that has lost its error but still holds the failed request. It also settles repeated clicks: the first call finds `hasError` true, replaces the request and returns true, while a second call right after it finds `hasError` false and returns false. No second shell is requested.

Take a tab that holds request A, whose start fails. Under the present lines the tab ends with `hasError` true and request A, and it stays so. With the restart, the same tab entity holds a new request B with A's `runTask`, `hasError` is false, and the call returns true. If B fails as well, `startTerminalRequest` sets `hasError` to true again, so the user can try once more.

The failure handler needs more care now. At present it writes `tab.hasError = true` without checking that the tab still exists, so if the user closes the tab while `await()` is pending, the write goes to an entity that is gone. The present coroutine also reads `tab.runTaskRequestEntity` only after it has begun to run, when the tab could already be closed. I pass the request in as a value and, inside the change, set the flag only if the tab exists and still holds that same request. So if A's failure arrives after the tab has moved to B, A's result is ignored and B's tab stays clean. With the error check in the restart this order should be rare, but other code may probably set `hasError` too, and the comparison is cheap.

I leave the failed request in the workspace instead of deleting it. `createTerminalTabEntity` documents that it returns null when the request is gone, which suggests that the tab's existence depends on its request, and other features may hold on to old requests as well. Whether stale requests are cleaned up elsewhere still has to be checked.

Tests should pin down the restart of a failed tab: the same tab, a different request, an equal `runTask`, a cleared flag and a result of true. They should also cover a closed tab and a tab without an error, both of which return false and create no request. Two more cases concern the handler: a tab closed before its start fails must cause no write, and a failure of an earlier request must not mark a tab that holds a newer one. Creation keeps its signature, its null result and its condition on `runNodeEntity`, so existing callers need no change.

@@ -18,6 +18,7 @@
 /**
  * A terminal tab for a new shell of [profile] in [workingDirectory]: [tool] makes the shell's run task, which the
  * registered terminal preprocessors rewrite (by ascending order) before it is requested in the workspace and started.
+ * [restartTerminalTabEntity] requests the rewritten task again as it is, without another pass of the preprocessors.
  */
 suspend fun createShellTerminalEntity(
   tool: TerminalTool,
@@ -43,6 +44,7 @@
 /**
  * The tab of terminal [terminalId] for the run request that [request] gives (made in the same shared change); the
  * request is started in [pluginScope], without waiting, when no run node serves it yet. Null when the request is gone.
+ * A tab whose start fails is marked with an error and can be started again by [restartTerminalTabEntity].
  */
 suspend fun createTerminalTabEntity(
   pluginScope: PluginScope,
@@ -66,9 +68,49 @@
   }
   if (!tab.exists()) return null
   // The view shows the tab at once (a placeholder until the run node is there); the shell starts on the plugin's coroutines.
-  if (tab.runTaskRequestEntity.runNodeEntity == null) pluginScope.launch {
-    val started = tab.runTaskRequestEntity.await()
-    if (started.getOrNull() == null) change { tab.hasError = true }
-  }
+  if (tab.runTaskRequestEntity.runNodeEntity == null) startTerminalRequest(pluginScope, tab, tab.runTaskRequestEntity)
   return tab
 }
+
+/**
+ * Starts the failed terminal [tab] again in place: a new request for the same run task replaces the failed one, the
+ * error is cleared, and the request is started in [pluginScope], without waiting. False, with nothing changed, when the
+ * tab is closed or has no error (so a repeated call does not start a second shell).
+ */
+suspend fun restartTerminalTabEntity(pluginScope: PluginScope, tab: TerminalTabEntity): Boolean {
+  val currentUser = currentUserOrNull()
+  val newRequest = change {
+    shared {
+      if (tab.exists() && tab.hasError) {
+        val failedRequest = tab.runTaskRequestEntity
+        val requestEntity = new(RunTaskRequestEntity::class) {
+          this.user = currentUser
+          this.debug = failedRequest.debug
+          this.runTask = failedRequest.runTask
+          this.showRunTab = failedRequest.showRunTab
+          this.addToRecent = failedRequest.addToRecent
+          this.outputKind = failedRequest.outputKind
+        }
+        tab.runTaskRequestEntity = requestEntity
+        tab.hasError = false
+        requestEntity
+      }
+      else null
+    }
+  }
+  if (newRequest == null) return false
+  startTerminalRequest(pluginScope, tab, newRequest)
+  return true
+}
+
+/**
+ * Starts [request] in [pluginScope], without waiting. A failure marks [tab] only while it is open and still holds [request].
+ */
+private fun startTerminalRequest(pluginScope: PluginScope, tab: TerminalTabEntity, request: RunTaskRequestEntity) {
+  pluginScope.launch {
+    val started = request.await()
+    if (started.getOrNull() == null) change {
+      if (tab.exists() && tab.runTaskRequestEntity == request) tab.hasError = true
+    }
+  }
+}
